Both throttled click listeners swallow a click that lands inside their window without telling anyone. A user who taps a button a second time sees nothing happen, and the screen has no way to answer with a short vibration, a shake or a "please wait" hint.

Let callers of either listener optionally supply something to run, with the tapped view, each time a click is dropped. Dropped clicks must not lengthen the window, and the rules for which clicks are accepted stay as they are. Existing calls must keep compiling and behaving exactly as today.

Both helpers decide inside the listener whether a click counts, and only the positive outcome leaves it. In setOnClickListenerWithDelay the whole body sits under a check that the elapsed time is at least delay, with no other branch, so a click that fails it simply falls off the end. In setOnClickListenerWithProtect the early return under the 1000 ms check does the same. The caller hands over one lambda, onSafeClick, and that lambda cannot learn about a click it never receives.

A caller cannot sensibly work around this from outside. The helper installs its own listener through setOnClickListener, so a second listener set by the screen would replace the throttle rather than observe it. Duplicating the time comparison in the screen would mean keeping a second timestamp in step with the helper's. The decision is made here, so the report of a dropped click belongs here too, at the exact point where the click is discarded.

The shape of the signature needs some care. An optional callback placed after onSafeClick would capture the trailing lambda of a call such as setOnClickListenerWithProtect { ... }, leaving onSafeClick without a value. One placed before it with a default keeps trailing lambdas working, but breaks a call that passes its handler positionally inside the parentheses. So I add an overload of each function in which onBlockedClick is required and onSafeClick stays last. Because onBlockedClick has no default, a call with a single handler can only match the existing signature, and there is no ambiguity.

The existing signatures then delegate to the new ones with an empty onBlockedClick, so each throttle still has a single implementation. The default of 1000L for delay remains on the old form and is repeated on the new one, since a caller who wants feedback should not have to spell out the usual window. A caller who passes no callback gets a no-op on a dropped click, which is indistinguishable from the silence of today.

Take the delay variant with its default, a recorded click at 50000 and another click at 50400. The difference is 400, the check against 1000 fails, and at present nothing at all happens. With the new branch, onBlockedClick runs with the view and onSafeClick still does not. A click at 51000 gives a difference of exactly 1000, which passes the check now and afterwards, so it is accepted and onBlockedClick stays quiet. The protect variant agrees on both inputs: 400 is below 1000 and is dropped, while 1000 is not below 1000 and goes through.

I considered handing the callback the remaining time as well, which would suit a countdown hint. In the delay variant that number could be wrong. The function declares no lastClickTime of its own, so the timestamp is probably shared between views, and the scheduled reset sets it back to 0 after the delay of whichever listener accepted the click. A view with a long delay could therefore become clickable sooner than its own arithmetic suggests. Passing only the view promises nothing that may turn out false, and the comment on the new overload mentions that another view may have opened the window.

Neither new call touches a timestamp, so a dropped click does not push the window forward: after an accepted click at 50000 and a dropped one at 50400, a click at 51100 in the protect variant is still accepted. The callback is also not throttled, so five quick taps inside the window produce five calls. I think that is right for feedback, and the comments state it so that nobody puts expensive work there.

A test should pin down, for each variant, that a second click inside the window calls onBlockedClick once with the clicked view and leaves onSafeClick at one call, and that a click at exactly 1000 ms is accepted. It should also check that a dropped click does not postpone the next accepted one. A compile-level check of the old call forms, with a trailing lambda and with a positional handler, would guard the compatibility that the overloads exist to keep.

@@ -40,6 +40,23 @@
     delay: Long = 1000L,
     onSafeClick: (View) -> Unit
 ) {
+    setOnClickListenerWithDelay(delay, onBlockedClick = {}, onSafeClick = onSafeClick)
+}
+
+/**
+ * Throttles clicks as the overload without [onBlockedClick] does, and reports the dropped ones.
+ * The timestamp is shared, so the click that opened the window may have landed on another view.
+ *
+ * @param delay minimum time in milliseconds since the last accepted click.
+ * @param onBlockedClick called with the clicked view for each click dropped inside the window. It
+ * is not throttled itself, and a dropped click does not extend the window.
+ * @param onSafeClick called with the clicked view for each accepted click.
+ */
+fun View.setOnClickListenerWithDelay(
+    delay: Long = 1000L,
+    onBlockedClick: (View) -> Unit,
+    onSafeClick: (View) -> Unit
+) {
     val safeClickListener = View.OnClickListener { _ ->
         val currentTimeMillis = SystemClock.elapsedRealtime()
         if (currentTimeMillis - lastClickTime >= delay) {
@@ -53,12 +70,29 @@
                 // clearing the timestamp that a later accepted click has written.
                 if (lastClickTime == clickTime) lastClickTime = 0
             }
+        } else {
+            // The timestamp stays untouched, so repeated taps cannot keep the window open.
+            onBlockedClick(this)
         }
     }
     setOnClickListener(safeClickListener)
 }
 
 fun View.setOnClickListenerWithProtect(onSafeClick: (View) -> Unit) {
+    setOnClickListenerWithProtect(onBlockedClick = {}, onSafeClick = onSafeClick)
+}
+
+/**
+ * Throttles clicks as the overload without [onBlockedClick] does, and reports the dropped ones.
+ *
+ * @param onBlockedClick called with the clicked view for each click dropped inside the window. It
+ * is not throttled itself, and a dropped click does not extend the window.
+ * @param onSafeClick called with the clicked view for each accepted click.
+ */
+fun View.setOnClickListenerWithProtect(
+    onBlockedClick: (View) -> Unit,
+    onSafeClick: (View) -> Unit
+) {
     val safeClickListener = object : View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View?) {
@@ -66,6 +100,8 @@
             // Clicks within 1000 ms of this listener's last accepted click are dropped without
             // calling onSafeClick.
             if (currentTimeMillis - lastClickTime < 1000) {
+                // As above, lastClickTime is left alone so the window keeps its original end.
+                onBlockedClick(this@setOnClickListenerWithProtect)
                 return
             }
             lastClickTime = SystemClock.elapsedRealtime()
